The clear-cache row in the government account settings wipes the cache the moment it is tapped. There is no prompt and no way back, so a stray tap while scrolling throws away everything the app has cached. Logout on the same screen already asks first through a prompt sheet with an explanatory line. Clearing the cache should work the same way: a tap opens a prompt that explains the consequence, and the cache is cleared only if the user picks the clear option. Dismissing the prompt should leave the cache and the size label untouched.

Today `clearCacheClick` acts at once. It logs, calls `AppManager.clearCache()` and then `initView()`, which redraws the `g_cache` label. Nothing stands between the tap on `g_clearCache` and the deletion. The logout row works differently. `logoutClick` shows a backdrop through `UIManager.getInstance().showBackdrop(this, true)` and opens `logoutListSheet`. Logout only happens when the user picks the sheet's second row, which names the public method `logout`. The cause of the problem is simply that the cache row never got the same treatment, even though its action is just as destructive from the user's point of view.

The screen already has a pattern for confirmation, so I want to reuse it rather than invent one. `ActionSheet.createPromptActionSheet(this, list)` takes rows of text and method name. A row with a null method name is only prompt text. The named method is probably looked up on the activity and invoked when the row is chosen, since that is how `logout` is reached without any other wiring. A platform AlertDialog would also work. But it would look different from the logout prompt right beside it, and it would bypass the backdrop handling the activity already has.

So the activity gets a second sheet, built once in `onCreate` right after `initLogoutList()`, by a sibling init method. Its first row is a prompt saying that cached content will have to be loaded again. Its second row reads "清除缓存" and names a new public method, `doClearCache`. I avoid the bare name `clearCache` for that method. It would read as if it shadowed `AppManager.clearCache()`, and it might also collide with something the base activity defines. `clearCacheClick` then does what `logoutClick` does: it shows the backdrop and calls `show(v)` on the new sheet. The body that used to run on the tap moves into `doClearCache`. That body first dismisses the sheet, then logs, clears through `AppManager`, and calls `initView()` so the label shows the new size.

The backdrop needs care. The activity implements `PopupWindow.OnDismissListener`, and its `onDismiss` calls `UIManager.getInstance().closeBackdrop()`. I register the same listener on the new sheet, so either sheet closes the backdrop however it goes away. This holds whether the user picks the clear row, taps outside, or presses back. Dismissing before clearing matches `logout()`, so the backdrop goes away first and the label refresh happens on an uncovered screen. The field gets a comment in the same style as the one on `logoutListSheet`, saying which click opens it and that `onDismiss` closes its backdrop. That comment stays true because the listener is shared.

For the edge cases: if the sheet is dismissed without a choice, nothing is cleared. `initView()` is not called either, so the label keeps its current value. `onResume` still recomputes the size whenever a current account exists, exactly as before. That path does not touch the sheet. The prompt row has a null method name, so choosing it, if the sheet allows that at all, does nothing, just as in the logout sheet. The two sheets never show together, since each one is opened by its own row tap while the backdrop covers the screen.

Here is an example. Say `AppManager.getCache()` reports 5,767,168 bytes, so the label reads "5M". Today a single tap clears the cache immediately, and the label is redrawn with whatever size remains. With the change, the same tap opens the prompt and the label still reads "5M". If the user taps outside, the backdrop closes, the cache is intact and the label still reads "5M". If the user picks the clear row, the sheet closes, the cache is cleared and the label is recomputed. When under 1,048,576 bytes remain, it shows "0M".

For callers, the activity is still started with a plain intent and its class and public signatures are unchanged, so a test that casts the started activity to this class keeps working. The only visible difference is that `clearCacheClick` no longer clears on its own. Any test that simulates the tap and expects an immediate clear would now need to choose the sheet row, or call `doClearCache`.

A test should pin down three things. After `clearCacheClick`, the cache is unchanged and the sheet is showing. After `doClearCache`, the cache is cleared, the label reflects the new size and the backdrop is closed. Dismissing the sheet without a choice closes the backdrop and leaves both the cache and the label as they were.

@@ -53,6 +53,10 @@
      * Opened with a backdrop by logoutClick; onDismiss closes that backdrop.
      */
     private ActionSheet logoutListSheet; // 退出登录
+    /**
+     * Opened with a backdrop by clearCacheClick; onDismiss closes that backdrop as well.
+     */
+    private ActionSheet clearCacheSheet; // 清除缓存
     private GAccount acc;
     private RoleService roleService = new RoleServiceImpl();
 
@@ -63,6 +67,7 @@
         setFinishAnim(TRANSLATION_LEFT);
         initBar();
         initLogoutList();
+        initClearCacheList();
     }
 
     private void initBar() {
@@ -93,6 +98,15 @@
         logoutListSheet.setOnDismissListener(this);
     }
 
+    private void initClearCacheList() {
+        ArrayList<String[]> list = new ArrayList<String[]>();
+        // As in the logout sheet, the first row is only prompt text; the second row clears.
+        list.add(new String[]{"清除缓存后,已加载的内容需要重新下载", null});
+        list.add(new String[]{"清除缓存", "doClearCache"});
+        clearCacheSheet = ActionSheet.createPromptActionSheet(this, list);
+        clearCacheSheet.setOnDismissListener(this);
+    }
+
     /**
      * Called from the sheet's logout row; dismissing first also closes the backdrop through
      * onDismiss.
@@ -116,6 +130,16 @@
     }
 
     public void clearCacheClick(View v) {
+        UIManager.getInstance().showBackdrop(this, true);
+        clearCacheSheet.show(v);
+    }
+
+    /**
+     * Called from the sheet's clear row; dismissing first also closes the backdrop through
+     * onDismiss.
+     */
+    public void doClearCache() {
+        clearCacheSheet.dismiss();
         showLog("清除缓存");
         AppManager.clearCache();
         // Redraws the size label so the value after clearing is shown.
